A proxy task takes its name, dates and percent complete from its home task when it is created, and nothing on it shows whether those values still agree with the home task. After a rename or a date move, it goes on displaying the old values.

Let code that holds a proxy and its home task ask whether the proxy is out of date, and which of name, start date, finish date and percent complete differ. Asking must change neither task. Passing a task that is not the proxy's home must be rejected. Existing behaviour stays as it is.

The header says that a proxy takes its name, dates, type value and percent complete from a home task and remembers that task's ID. The shorter constructor's comment says the displayed values are copied from homeRef. They are copies, so once the home task is renamed or moved, the proxy can show something else. The only trace of the relationship on the proxy is getHomeTaskID, which returns a number and says nothing about whether the copied values still hold.

A caller who wants to know today has to fetch the home task and compare getters by hand, and this class makes that easy to get wrong. getType always answers 5 and getConstraint always answers 0, whatever the home task has. Someone who compares everything the two tasks have in common will see mismatches that mean nothing. The proxy knows which of its values are true copies, so the comparison belongs here.

I want two levels of answer. getHomeDifferences returns an int made of flags, one each for name, start date, finish date and percent complete, with 0 meaning that all four agree. isOutOfDate is the yes or no form and simply tests that result against 0. A screen that marks stale proxies needs only the second, while code that explains what moved needs the first.

The obvious alternative is a method that copies the home values into the proxy again. I am not doing that now. Writing the name or dates on a task probably has effects in the scheduling code that I would need to check first, and silently overwriting a proxy takes the decision away from the caller. A read-only comparison is useful by itself and is what a later refresh would need anyway in order to know when to run.

I also considered returning a list of names for the values that differ. Int flags fit a class that already expresses type and constraint as plain ints, they need no new import, and they test cheaply. The values 0x1, 0x2, 0x4 and 0x8 can be combined without ambiguity.

Take a proxy named "Review" with percent complete 0, whose home task is now called "Design review" and stands at 40, with both dates unchanged. At present the proxy offers no answer, only its home ID. With the new method, getHomeDifferences gives 0x1 plus 0x8, which is 9, and isOutOfDate gives true. If the home task has type 0 and constraint 2, a naive comparison would also report those two against 5 and 0. The new method leaves them out, and the comment on getType says why.

Dates need some care. Calendar.equals also considers the time zone and other calendar settings, so a proxy start of 08:00 UTC and a home start of 09:00 at UTC+1 on the same day are unequal to it although they are the same moment. I compare getTimeInMillis instead, so that pair yields no flag. If one side has no date and the other does, that counts as a difference, and two missing dates count as equal. The name follows the same rule for missing values.

Percent complete is compared with Double.compare, without a tolerance. The value is copied rather than computed, so an untouched pair matches exactly, and any tolerance I picked would hide small but real progress. What remains to be checked is whether a proxy that has been saved and loaded gets back exactly the same percentage and the same milliseconds in its dates. If storage rounds either of them, that pair would be flagged, and the caller should know about it.

Two values stay out on purpose. Percent work complete starts at 0 on the proxy when it is built from a home task, so it is the proxy's own figure, and comparing it would flag nearly every proxy whose home task has work done. The duration follows from the dates and the calendar, so a moved date already shows up through its own flag. The method comment states both exclusions, so that nobody takes them for oversights.

Comparing against the wrong task would give a plausible but meaningless answer, so getHomeDifferences throws an IllegalArgumentException naming both IDs when the given task's ID is not homeID. The reference task is the likely mix-up, since the shorter constructor takes both tasks side by side. So that callers can check first without risking the exception, isHomeTask answers that question alone. RACDataTransformer builds proxies through the longer constructor and passes its taskid as the home ID. The check works for those proxies too, as long as that ID matches what the home task reports from getID.

Nothing that exists changes its result. The constructors keep their signatures, getType still returns 5 and getConstraint still returns 0, so the transformer compiles and gets the same objects as before. The new methods sit on ProxyTaskImpl only, which means that code holding just the ProxyTask interface cannot reach them without a cast. Widening the interface would bind any other implementation, and that is a separate decision.

A test should build a proxy from a home task and expect 0 and false straight away. It should then change each of the four home values in turn and expect exactly the matching flag, and change two together and expect both. Further cases worth pinning down are equal instants in different time zones giving 0, a home type other than 5 giving 0, a date missing on one side only, and a task with another ID raising the exception. After every call, both tasks should still report the values they had before it.

@@ -1,7 +1,9 @@
 /*
  * Represents a task that stands in for one from another schedule. It takes its name, dates, type
  * value and percent complete from a home task and remembers the IDs of the home task and of a
- * reference task. Percent work complete, the reference ID and the home ID live in its own fields
+ * reference task. The values are copies; getHomeDifferences reports whether the name, the dates
+ * or percent complete no longer match the home task.
+ * Percent work complete, the reference ID and the home ID live in its own fields
  * rather than in the inherited Aggregate slots. isLinked answers true, so the inherited
  * isMilestone treats a proxy with equal start and finish dates as a milestone.
  */
@@ -22,6 +24,18 @@
  *  data is stored in the super-classes Aggregate instance.
  */
 public class ProxyTaskImpl extends ScheduleTaskImpl implements ProxyTask {
+
+    /** Flag of getHomeDifferences: the names differ. */
+    public static final int   DIFF_NAME             = 0x1;
+
+    /** Flag of getHomeDifferences: the start dates differ. */
+    public static final int   DIFF_START_DATE       = 0x2;
+
+    /** Flag of getHomeDifferences: the finish dates differ. */
+    public static final int   DIFF_FINISH_DATE      = 0x4;
+
+    /** Flag of getHomeDifferences: the percent complete values differ. */
+    public static final int   DIFF_PERCENT_COMPLETE = 0x8;
 
     private double            pwc;
     private long              refID        = -1;
@@ -61,7 +75,8 @@
 
     /**
      * Copies the displayed values from homeRef and starts percent work complete at 0. taskRef's ID
-     * becomes the reference ID and homeRef's ID the home ID.
+     * becomes the reference ID and homeRef's ID the home ID. Later changes to homeRef do not reach
+     * the proxy; use isOutOfDate or getHomeDifferences to detect them.
      */
     public ProxyTaskImpl(long taskID, long schedID, ScheduleTask homeRef,
             ScheduleTask taskRef) {
@@ -95,6 +110,51 @@
         return homeID;
     }
 
+    /**
+     * Tells whether the given task is the one this proxy stands in for.
+     */
+    public boolean isHomeTask(ScheduleTask task) {
+        return task.getID() == homeID;
+    }
+
+    /**
+     * Compares the name, dates and percent complete of this proxy with those of its home task.
+     * Percent work complete is left out because it is the proxy's own figure, and the duration
+     * because it follows from the dates. Neither task is changed.
+     *
+     * @param homeRef the home task in its present state
+     * @return the DIFF_ flags of all values that differ, 0 if there are none
+     * @throws IllegalArgumentException if homeRef is not the home task of this proxy
+     */
+    public int getHomeDifferences(ScheduleTask homeRef) {
+        if (!isHomeTask(homeRef)) {
+            throw new IllegalArgumentException("Task " + homeRef.getID()
+                    + " is not the home task " + homeID + " of this proxy");
+        }
+
+        int differences = 0;
+        if (!isSameName(getName(), homeRef.getName())) {
+            differences |= DIFF_NAME;
+        }
+        if (!isSameInstant(getStartDate(), homeRef.getStartDate())) {
+            differences |= DIFF_START_DATE;
+        }
+        if (!isSameInstant(getFinishDate(), homeRef.getFinishDate())) {
+            differences |= DIFF_FINISH_DATE;
+        }
+        if (Double.compare(getCompletePercent(), homeRef.getCompletePercent()) != 0) {
+            differences |= DIFF_PERCENT_COMPLETE;
+        }
+        return differences;
+    }
+
+    /**
+     * Tells whether any value compared by getHomeDifferences differs from the home task.
+     */
+    public boolean isOutOfDate(ScheduleTask homeRef) {
+        return getHomeDifferences(homeRef) != 0;
+    }
+
     @Override
     public boolean isLinked() {
         return true;
@@ -117,7 +177,7 @@
 
     /**
      * Always 5 for a proxy, whatever type value the constructor stored; getConstraint likewise
-     * always reports 0.
+     * always reports 0. Neither reflects the home task, so getHomeDifferences ignores both.
      */
     public int getType() {
         return 5;
@@ -127,4 +187,18 @@
         return 0;
     }
 
+    private static boolean isSameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Compares points in time only; Calendar.equals would also compare the time zones.
+     */
+    private static boolean isSameInstant(Calendar first, Calendar second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTimeInMillis() == second.getTimeInMillis();
+    }
+
 }
